Requests sent through the login API cannot be called off. A screen that starts initSoft or the version check and is then closed still gets onSuccess or onError later, up to the 15-second connect and read timeouts, and has to guard every callback against its own teardown. A request it no longer needs also keeps its pooled thread busy until the server answers.

Each request should hand back a handle that can cancel it. After cancel on the main thread, no callback should arrive. An unfinished request should drop its connection. A cancelled language-pack download should not be saved. Callers that ignore the handle should behave as today.

Today every public method in LoginApi returns void and calls post. post builds the URL, binds a Handler to the main looper and hands a Runnable to the cached pool. That Runnable opens an HttpURLConnection with 15-second connect and read timeouts and writes the form body. It decodes the reply and always posts exactly one of onSuccess or onError back to the main thread. The header comment says this in so many words: exactly one of the two is delivered.

Nothing between the call and the delivery can be reached from outside. The caller gets no reference to the connection, to the pooled task or to the posted Runnable. So once SelectAreaActivity has started initSoft or checkNewVersionLogo, the callback runs whatever happens to the activity in the meantime.

Take a slow server as an example. initSoft is sent, the user backs out after two seconds, and the reply arrives ten seconds later. Under the present lines onSuccess(result) still runs on the main thread against a finished screen. With the handle, the screen calls cancel when it goes away. The worker's connection is disconnected at once. The read throws, and the catch turns that into a "Server unreachable: ..." error. The delivering Runnable then sees the cancelled flag and returns, so neither callback runs.

The simplest handle would be the Future from EXECUTOR.submit, but it does not fit. Cancelling a Future interrupts the thread, and HttpURLConnection does not reliably react to interrupts. More importantly, the Future says nothing about the Runnable already queued on mainHandler. What callers need is a guarantee about the callback, not about the thread. So I add a small public static nested class that holds a volatile cancelled flag and the connection in use.

A second option would be to remove queued Runnables from the Handler with a token. That only covers the last step, and it still leaves the network request running. A flag that is checked on the main thread immediately before delivery is simpler and covers every path, because the check and any main-thread cancel run on the same looper.

The handle has cancel and isCancelled, plus a private attach that post calls right after openConnection. cancel sets the flag and then reads the connection field. attach writes the field and then reads the flag. Both fields are volatile, so at least one side sees the other's write. The connection therefore gets disconnected even if cancel races with the open. Calling disconnect twice is harmless, and so is calling cancel more than once.

In post, the worker also checks the flag first and returns without sending anything if the request was cancelled while it waited for a thread. The pool is cached, so that wait is usually short, but the check is cheap.

The guarantee I document is exact about threads. cancel called on the main thread means no callback afterwards, because the delivering Runnable checks the flag on that thread. From another thread cancel is only best effort: a delivery that has already passed the check still completes. All present callers are UI code or tools that run on the main thread, so the strong form is the one that matters.

getCompanyLanguagePacketContent needs a thought of its own. Its wrapper saves the pack with YouRenPreferences.putLanguageData before forwarding to the caller. The cancellation check sits in post's delivery Runnable, outside the wrapper, so a cancelled download never reaches the wrapper and the pack is not saved. I think that is right: a cancelled request should leave no trace. The comment in the wrapper and the method's javadoc should say so, so nobody later moves the save somewhere that bypasses the check.

The public methods change from void to returning the handle, and each simply returns what post returns. LanguageParserTool, BoLoUtils and SelectAreaActivity call them as statements, so they still compile and behave exactly as before when they ignore the returned value. The request body, the endpoint names, the hardcoded version parameter, the timeouts and the error texts do not change. The server sees no difference.

Three comments have to change. The header comment's "exactly one of onSuccess or onError" is no longer true once a request has been cancelled. The catch's comment should mention that an exception caused by cancel also lands there but is never delivered. Each public method's javadoc gets an @return line describing the handle.

Edge cases I checked. A cancel after the callback has already run does nothing visible, apart from a disconnect on a connection that has already been read. A cancel before the worker starts means no connection is ever opened. A cancel while getOutputStream or getResponseCode is blocking leads to an IOException in the worker, which becomes an error that is then dropped. The isCancelled accessor lets callers ask, for instance, whether to restart a request.

A test should pin down several things. A request cancelled on the main thread before its reply is processed gets neither callback. A request cancelled before it reaches a pool thread writes nothing to the server. A cancelled getCompanyLanguagePacketContent leaves preferences untouched for that language code. A request that is never cancelled still gets exactly one callback, with the same data or error text as today.

@@ -1,8 +1,9 @@
 /*
  * Server client: each public method builds form parameters for one endpoint and passes them to
  * post, which sends an HTTP POST on a pooled thread, decodes the JSON reply with Gson and delivers
- * exactly one of onSuccess or onError on the main thread. getCompanyLanguagePacketContent wraps
- * its callback so the pack is saved before the caller hears of it.
+ * exactly one of onSuccess or onError on the main thread, unless the returned Call is cancelled
+ * first, in which case neither is delivered. getCompanyLanguagePacketContent wraps its callback so
+ * the pack is saved before the caller hears of it.
  */
 package com.dalritro.blap.module.login.api;
 
@@ -46,25 +47,66 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * 请求句柄：cancel 之后不再回调
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops delivery of this request's result. Called on the main thread, it guarantees that
+         * neither onSuccess nor onError runs afterwards; from other threads it is best effort. A
+         * request still in flight has its connection closed so the pooled thread is freed early.
+         * Calling it again, or after the callback has run, does nothing harmful.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Field and flag are both volatile and written before the other is read, so a cancel
+        // racing with the open still disconnects the connection.
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * 移动项目初始化
-     */
-    public static void initSoft(YRResultCallback<Session> callback) {
-        post("initSoft", new LinkedHashMap<String, String>(), Session.class, callback);
+     *
+     * @return handle that cancels the request and its callback
+     */
+    public static Call initSoft(YRResultCallback<Session> callback) {
+        return post("initSoft", new LinkedHashMap<String, String>(), Session.class, callback);
     }
 
     /**
      * 检测新版本，上传当前版本号
-     */
-    public static void checkNewVersionLogo(YRResultCallback<Version> callback) {
+     *
+     * @return handle that cancels the request and its callback
+     */
+    public static Call checkNewVersionLogo(YRResultCallback<Version> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("version", "1.6.11");
-        post("checkNewVersionLogo", params, Version.class, callback);
+        return post("checkNewVersionLogo", params, Version.class, callback);
     }
 
     /**
      * 下载语言包，成功后保存到本地
-     */
-    public static void getCompanyLanguagePacketContent(final String languageCode, String languageVer,
+     *
+     * @return handle that cancels the request and its callback; a cancelled pack is not saved
+     */
+    public static Call getCompanyLanguagePacketContent(final String languageCode, String languageVer,
                                                        final YRResultCallback<Map<String, String>> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("languageCode", languageCode);
@@ -73,11 +115,12 @@
         // map.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        post("getCompanyLanguagePacketContent", params, type, new YRResultCallback<Map<String, String>>() {
+        return post("getCompanyLanguagePacketContent", params, type, new YRResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(ResultCall<Map<String, String>> result) {
                 // Saved before forwarding, so the caller's onSuccess can already read the pack
-                // from preferences.
+                // from preferences. post checks for cancellation before calling this wrapper, so
+                // the pack of a cancelled request is never saved.
                 YouRenPreferences.putLanguageData(languageCode, result.getData());
                 callback.onSuccess(result);
             }
@@ -91,14 +134,16 @@
 
     /**
      * 上传崩溃日志
-     */
-    public static void uploadLog(String content, YRResultCallback<AllData> callback) {
+     *
+     * @return handle that cancels the request and its callback
+     */
+    public static Call uploadLog(String content, YRResultCallback<AllData> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("content", content);
-        post("uploadLog", params, AllData.class, callback);
-    }
-
-    private static <T> void post(final String name, final Map<String, String> params, final Type type,
+        return post("uploadLog", params, AllData.class, callback);
+    }
+
+    private static <T> Call post(final String name, final Map<String, String> params, final Type type,
                                  final YRResultCallback<T> callback) {
         // The endpoint name is appended with no separator, so server_url must carry any trailing
         // slash itself.
@@ -106,9 +151,14 @@
         // Bound to the main looper, so callbacks run on the main thread whichever thread called
         // post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pooled thread: send nothing and deliver nothing.
+                if (call.isCancelled()) {
+                    return;
+                }
                 ResultCall<T> result = null;
                 YRErrorCode error;
                 try {
@@ -121,6 +171,8 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered with the handle so cancel can close it while it is still in use.
+                    call.attach(connection);
                     // Connecting and reading each time out after 15 seconds; a timeout throws and
                     // ends in the catch below.
                     connection.setConnectTimeout(15 * 1000);
@@ -150,7 +202,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including I/O errors, timeouts and JSON parse errors, becomes
-                    // one error whose text holds the exception.
+                    // one error whose text holds the exception. An exception caused by cancel
+                    // also ends here, but its error is dropped before delivery.
                     error = new YRErrorCode("Server unreachable: " + e);
                 }
                 // error is assigned on several paths, so it is copied to final locals the
@@ -160,6 +213,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there beforehand always
+                        // suppresses both callbacks.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (finalError == null) {
                             callback.onSuccess(finalResult);
                         } else {
@@ -169,5 +227,6 @@
                 });
             }
         });
+        return call;
     }
 }
